When a ValueSupplier is built with a kind it has no case for, such as 19 or -1, nothing says so. It quietly falls into the default branch, returns a Closed SheetHolder and never calls the callback, so a wrong number at a call site looks like a dead button. There is also no way to trace which fixed value a supplier hands over. A mistaken kind should be reported when the supplier is built and again each time it is invoked. Invocations should be traceable at a fine log level. The returned values must not change.

Today `invoke()` switches on `kind`. Kinds 0 to 17 each pass one fixed value to `callback` and return `Unit.INSTANCE`. Everything else lands in `default`, which returns `new SheetHolder(SheetValue.Closed, booleanCallback)` and leaves the callback uncalled. The one-argument constructor fixes `kind` at 18 on purpose, so 18 is the only legitimate route into `default`. The two-argument constructor stores whatever `int` it is given. A typo like 19 or a negative number therefore behaves exactly like kind 18, and nothing marks it as a mistake. The only symptom is a callback that never fires, which is hard to trace back to a number passed somewhere else.

I want two kinds of diagnostics. The first is a warning when a kind outside 0 to 18 is seen. The second is an opt-in trace at `Level.FINE` that says which kind ran and what it hands over. `java.util.logging` is the obvious tool: it is in the standard library and needs no new dependency. The file has no logger yet, so I add a private static `Logger` and the two imports.

For the unknown kind, I warn in the two-argument constructor when `i < 0 || i > 18`. `kind` is final and only that constructor can set an arbitrary value, so this catches every bad supplier at the point where it is made. I also warn in `default` whenever `i != 18`. A supplier may be built long before it is invoked, and the warning at invoke time ties the fallback to the moment the callback fails to fire. Kind 18 stays silent in both places. I considered throwing from the constructor instead. That would change behaviour callers may rely on today, because they get a SheetHolder back, so a warning is the right strength.

For the trace, a bare "kind 7 invoked" is not much help to someone reading a log, because the meaning of each number lives only in the switch. So I add a small private `describeKind(int)` that names what each kind supplies: "GuideTab.ACCOUNT", "LoadState.LOAD" for 1 and 4, "LoadState.ISSUE", "LoadState.ENABLE", "Boolean.FALSE", "null", "a category title" for 5, 6, 7 and 10 to 14, "a new HelpFilters", "Dimension(1)", "Dimension(0)", and the SheetHolder case for 18. Everything else gets an "unknown kind" label.

I deliberately keep the titles generic rather than copying the literal strings. Copying them would mean two places to keep in step, and the trace already gives the kind number, which pins the exact title. The helper exists only for messages. It never feeds the value that is passed to the callback, so there is no risk of the two switches disagreeing about behaviour. The FINE call sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. That matters because these suppliers probably sit behind UI actions that fire often.

Here are two examples. For `new ValueSupplier(retry, 1)`, today `invoke()` calls `retry` with `LoadState.LOAD` and returns `Unit.INSTANCE`. Afterwards it does exactly the same. With FINE enabled it also logs "ValueSupplier kind 1 supplying LoadState.LOAD", and it logs nothing at default levels. Kinds 2 and 3 behave the same way with ISSUE and ENABLE.

For `new ValueSupplier(cb, 19)`, today construction is silent and `invoke()` returns a Closed SheetHolder without touching `cb`. Afterwards construction logs a warning that kind 19 is unknown and that `invoke()` will return a SheetHolder. Each `invoke()` then warns that kind 19 has no case, and it still returns the same SheetHolder. The one-argument constructor is not touched, so kind 18 produces no warning. It only produces a FINE trace naming the SheetHolder case.

Nothing else changes. The return values, the callback arguments and the public fields `kind` and `callback` all stay as they are. The class comment and the comment in `default` remain true. The comment in `default` gets one more line explaining why 18 is exempt from the warning. A test should pin several things. Kinds 0 to 18 produce no WARNING records when built and invoked. Kinds 19 and -1 produce one record at construction and one per invocation, and still return a SheetHolder. With FINE enabled, kind 1 logs the LoadState.LOAD label.

@@ -14,6 +14,8 @@
 import app.guide.LoadState;
 import app.assessment.HelpFilters;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSupplier implements Callback {
     public final int kind;
@@ -21,6 +23,48 @@
      * Receives the fixed value; for kind 9 it must accept null.
      */
     public final BooleanCallback callback;
+
+    private static final Logger LOGGER = Logger.getLogger(ValueSupplier.class.getName());
+
+    /**
+     * Names the value a kind hands to the callback, for log messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "GuideTab.ACCOUNT";
+            case 1:
+            case 4:
+                return "LoadState.LOAD";
+            case 2:
+                return "LoadState.ISSUE";
+            case 3:
+                return "LoadState.ENABLE";
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "a category title";
+            case 8:
+                return "Boolean.FALSE";
+            case 9:
+                return "null";
+            case 15:
+                return "a new HelpFilters";
+            case 16:
+                return "Dimension(1)";
+            case 17:
+                return "Dimension(0)";
+            case 18:
+                return "a Closed SheetHolder (callback not called)";
+            default:
+                return "nothing: unknown kind, falls back to a SheetHolder";
+        }
+    }
 
     /**
      * Fixes kind at 18, which has no case of its own and so reaches the default branch that
@@ -35,12 +79,21 @@
     public ValueSupplier(BooleanCallback booleanCallback, int i) {
         this.kind = i;
         this.callback = booleanCallback;
+        if (i < 0 || i > 18) {
+            // Only 0 to 17 have cases and 18 is the SheetHolder kind; anything else still reaches
+            // the default branch, so report it where the supplier is built.
+            LOGGER.warning("ValueSupplier created with unknown kind " + i
+                    + "; invoke() will return a SheetHolder instead of calling the callback");
+        }
     }
 
     @Override // app.functions.Callback
     public final Object invoke() {
         int i = this.kind;
         BooleanCallback booleanCallback = this.callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ValueSupplier kind " + i + " supplying " + describeKind(i));
+        }
         switch (i) {
             case 0:
                 booleanCallback.invoke(GuideTab.ACCOUNT);
@@ -105,6 +158,10 @@
                 return Unit.INSTANCE;
             default:
                 // Returns the holder instead of Unit and leaves the callback uncalled.
+                // Kind 18 is the intended way here; any other kind is most likely a mistake.
+                if (i != 18) {
+                    LOGGER.warning("ValueSupplier kind " + i + " has no case; returning a SheetHolder");
+                }
                 return new SheetHolder(SheetValue.Closed, booleanCallback);
         }
     }
